The technical information screen only works as a single page. Following a link on that page hands the address to an outside browser, so the reader leaves the app and loses the navigation wheel. Pressing back always closes the screen, even after the reader has moved on to other pages. The wheel's own technical information icon does nothing here. Reading should stay inside the screen. Back should step through the pages already visited before it leaves. Tapping that icon while the wheel is showing should return to the first page, so readers can browse the material without getting lost.

Right now onCreate looks up the WebView into a local variable, turns on built-in zoom and loads the start page. No WebViewClient is ever set. With no client, the WebView does not load a tapped link itself; the platform offers the address to whatever app handles it, which is normally a browser. The user therefore leaves the screen on the first link, and the wheel overlay and its icons are gone. That is the main gap. The screen exists so the technical pages can be read next to the wheel, and at the moment that only holds for the very first page.

Once links stay inside the WebView, two follow-up problems appear. The first is the back key. onKeyDown consumes only KEYCODE_MENU and passes every other key to super.onKeyDown. For back, that means the activity finishes. A reader who has followed three links and presses back is thrown out of the screen instead of returning to the previous page. The second problem is in onClick. Only iv_arr_button[0] to [4] are matched, and its comment says plainly that a tap on iv_arr_button[5], this screen's own icon, starts nothing. With in-page browsing, that icon has an obvious job: take the reader back to the start of the technical information.

To do this, the WebView has to be reachable outside onCreate, so I turn the local into a field, wv, and assign it where the local was declared. Then a plain WebViewClient is set on it. The default client loads every URL in the view itself, so no override of shouldOverrideUrlLoading is needed. I prefer that to writing my own override, because it keeps the standard loading behaviour and has less code to get wrong.

For the back key I add a branch ahead of the final else: if the key is KEYCODE_BACK and wv.canGoBack(), call wv.goBack() and keep ret true. Returning true from onKeyDown for back keeps the superclass from tracking the key, so the activity does not finish on key up. When canGoBack() is false, on the first page, the key reaches super.onKeyDown just as it does today, and the screen closes as before. The menu branch is untouched. The comment at the top of onKeyDown says every key other than menu goes to the superclass, so I correct it to mention back.

For the home icon I could reload the start URL. That would repeat the address in a second place and leave the old pages in history, so back would then walk back through them in a confusing way. Instead I use copyBackForwardList(), read getCurrentIndex(), and call goBackOrForward(-index) when the index is above zero. This lands exactly on the first history entry, which is the page loadUrl opened in onCreate, and it needs no URL. As an example, after the start page plus two followed links, the current index is 2 and the call is goBackOrForward(-2). Today the same tap does nothing. On the start page the index is 0, so nothing happens, which is right. The branch sits inside the existing !wheel_hide check, so like the other icons it is ignored while the wheel is slid out. The comment above that check is updated, since it would otherwise still claim that icon 5 starts nothing.

Other behaviour stays the same. The menu key and the hide strip still toggle the wheel through hideWheel. Icons 0 to 4 open the same activities. Zoom stays enabled, and the first page loaded is unchanged. Callers elsewhere only build an Intent for this activity class, and that keeps working. The two new imports are WebViewClient and WebBackForwardList, both from android.webkit, the same package as the WebView and WebSettings already used here.

One edge case is worth noting. History is not preserved across a configuration change, because onCreate reloads the start page. That matches today's behaviour and is outside this request. A test should check three things. First, after loading a second page, a back press returns to the first page and the activity is still running. Second, a back press on the first page finishes the activity. Third, a tap on the technical information icon with the wheel shown returns to index 0, while the same tap with the wheel hidden leaves the page where it is.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
 		View.OnClickListener {
 
 	TouchClass touchDelegator;
+	WebView wv;
 	public boolean wheel_hide = false;
 	ImageView iv_wheel;
 	RelativeLayout rl_wheel;
@@ -63,7 +66,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the menu key to toggle the wheel; any other key is passed to the superclass.
+		// Consumes the menu key to toggle the wheel and the back key while the web view has
+		// pages to go back to; any other key is passed to the superclass.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Hidden wheel: hideWheel slides it in and wheel_hide ends false; shown wheel: it
@@ -75,6 +79,10 @@
 				hideWheel();
 				wheel_hide = true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			// Back steps through the pages opened inside the web view first; only on the first
+			// page does it leave the screen as before.
+			wv.goBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -89,7 +97,10 @@
 
 		// Runs after setContentView because initWheel needs the inflated wheel views.
 		initWheel();
-		WebView wv = (WebView) findViewById(R.id.webview);
+		wv = (WebView) findViewById(R.id.webview);
+		// Links load inside the web view instead of being handed to an outside browser, so the
+		// wheel stays available while reading.
+		wv.setWebViewClient(new WebViewClient());
 		WebSettings webSettings = wv.getSettings();
 		// Zoom comes from the WebView's built-in controls instead of adding them to the view by
 		// hand.
@@ -200,9 +211,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignored while the wheel is hidden; only the first five icons are matched here, so a tap
-		// on iv_arr_button[5] starts nothing.
+		// Ignored while the wheel is hidden; the first five icons open the other screens and a
+		// tap on iv_arr_button[5] returns the web view to its first page.
 		if (!wheel_hide) {
+
+			if (v == iv_arr_button[5]) {
+				// Goes back to the first history entry, the page loaded in onCreate, however many
+				// links have been followed since.
+				WebBackForwardList history = wv.copyBackForwardList();
+				int steps = history.getCurrentIndex();
+				if (steps > 0) {
+					wv.goBackOrForward(-steps);
+				}
+			}
 
 			if (v == iv_arr_button[0]) {
 				Intent myintent = new Intent(this, GaltaroWebViewActivity.class);
